The WeChat entry screen shows the same share-worded toast for every response it gets back from the SDK. When the SDK returns the result of a login authorization, the user still sees "分享成功" or "分享取消", which is wrong and confusing because nothing was shared. The toast should say what actually happened. Authorization results should get authorization wording for success, cancel, denial and the fallback case. Share results, and any other response type, should keep exactly the texts they show today. In every case the screen should still close after the toast.

Today `onResp` looks only at `baseResp.errCode`. Codes -5 and -4 get fixed texts, the SDK's cancel and OK codes get "分享取消" and "分享成功", and anything else falls back to "发送返回". After that it always calls `ToastUtils.showShortText` and `finish()`. The handler never asks what kind of response it is holding. The SDK sends this same entry point both the result of a share (a message sent to WeChat) and the result of a login authorization. A successful login therefore shows "分享成功" to the user, and a cancelled login shows "分享取消".

The fix is to decide the wording from the response type first and the error code second. `BaseResp` already exposes `getType()`, and the SDK's `ConstantsAPI` defines `COMMAND_SENDAUTH` for authorization responses. Both come from the opensdk library the file already imports from, so the only new dependency is an import of `com.tencent.mm.opensdk.constants.ConstantsAPI`.

I considered two structures. The first checks `instanceof SendAuth.Resp`. The second keeps one switch and adds a ternary inside each case to pick the share word or the auth word. Comparing `getType()` with the SDK constant is the check the SDK itself intends, and it does not need a second import for the response subclass. The ternary-in-every-case version makes a small switch hard to read and mixes two vocabularies. I prefer two small private helpers, `describeShareResult` and `describeAuthResult`, each taking the error code and returning the text. `onResp` then only picks the helper, shows the toast and finishes.

The existing switch moves into `describeShareResult` unchanged. It keeps the same cases, the same texts and the same `String result; ... break;` style, and it ends with `return result;`. Its explanatory comment about codes -5 and -4 moves with it and stays true. So every non-authorization response produces the same text it produces now. That covers share responses and also any other type the SDK might route here, which matters because I am not trying to redefine behaviour for types I have not thought about.

`describeAuthResult` mirrors that shape. -5 keeps "不支持错误", since "unsupported" reads correctly for a login too. -4 becomes "授权被拒绝", because that code is the one the SDK uses when the user denies authorization. The SDK's cancel code becomes "授权取消", its OK code "授权成功", and the fallback "授权返回". These texts are purely user-facing toasts. Nothing stored or sent to a server depends on them, so introducing them changes no protocol.

`onResp` keeps its ending. Every response, whatever its type and code, still ends in exactly one toast followed by `finish()`, so the screen-closing behaviour that `initData` and `onNewIntent` rely on is untouched. `onReq` stays empty. Requests are still ignored, and the split only concerns responses.

Two worked examples. Take an authorization response with the SDK's OK code. Today the toast is "分享成功". Afterwards `getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, the auth helper runs, and the toast is "授权成功". Now take a share response with errCode -4. Today the toast is "发送被拒绝". Afterwards its type is not `COMMAND_SENDAUTH`, so the share helper runs and the toast is still "发送被拒绝". An authorization response with -4 changes from "发送被拒绝" to "授权被拒绝".

On edge cases: the branch is a plain integer comparison on the type. A response with an unexpected type takes the share branch, and for any code that branch is exactly the old behaviour. An unknown error code inside an authorization response lands on "授权返回" rather than "发送返回". That is the one deliberate difference for unknown codes, and it only affects login results. I add no handling of the authorization code payload itself. What the rest of the app does with a login result is outside this screen's job of telling the user the outcome and closing. If another component consumes the auth code, it probably does so through its own path and still has to be checked separately.

The header comment at the top of the file says the toast is "chosen by the response's error code". That becomes incomplete, so I update it to say the type is considered first and to name the two vocabularies. The comment above the toast in `onResp` still holds: every response ends in a toast and `finish()`.

For tests, the existing test only checks that the entry class is `WXEntryActivity` and that the activity can be started with a plain intent. Both still hold, because the class name, its constructor-less shape, `initData` and the lifecycle are untouched. A new test should call `onResp` directly on a started instance. It should pass a `SendAuth.Resp` with errCode set to the OK code and assert the last toast is "授权成功" and the activity is finishing. It should also pass a `SendMessageToWX.Resp` with the same code and assert "分享成功". A pair of cancel cases would pin down that the share wording remains "分享取消" while the auth wording is "授权取消".

@@ -1,7 +1,8 @@
 /*
  * Receives results from the WeChat SDK. It hands its launching intent, or any later one, to the
  * application's WeChat API, which calls back onResp. onResp shows a short toast chosen by the
- * response's error code and closes the screen.
+ * response's type and error code: login authorization responses get authorization wording, every
+ * other response keeps the share wording. It then closes the screen.
  */
 package com.prirara.tribe.android.wxapi;
 
@@ -12,6 +13,7 @@
 import com.prirara.tribe.android.module.base.JalveVanActivity;
 import com.prirara.tribe.android.module.base.presenter.BasePresenter;
 import com.prirara.tribe.android.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -62,10 +64,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Login authorization results are worded as authorization; everything else, shares
+        // included, keeps the share texts.
+        String result = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                ? describeAuthResult(baseResp.errCode)
+                : describeShareResult(baseResp.errCode);
+        // Every response, successful or not, ends in a toast followed by finish().
+        ToastUtils.showShortText(result);
+        finish();
+    }
+
+    /**
+     * Picks the toast text for a share response, or any response that is not an authorization.
+     */
+    private String describeShareResult(int errCode) {
         String result;
         // Codes -5 and -4 get their own messages, cancel and success use the SDK's named codes,
         // and any other code falls back to a generic text.
-        switch (baseResp.errCode) {
+        switch (errCode) {
             case -5:
                 result = "不支持错误";
                 break;
@@ -82,8 +98,32 @@
                 result = "发送返回";
                 break;
         }
-        // Every response, successful or not, ends in a toast followed by finish().
-        ToastUtils.showShortText(result);
-        finish();
+        return result;
+    }
+
+    /**
+     * Picks the toast text for a login authorization response. The codes mirror the share texts,
+     * but name authorization instead of sharing.
+     */
+    private String describeAuthResult(int errCode) {
+        String result;
+        switch (errCode) {
+            case -5:
+                result = "不支持错误";
+                break;
+            case -4:
+                result = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "授权取消";
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                result = "授权成功";
+                break;
+            default:
+                result = "授权返回";
+                break;
+        }
+        return result;
     }
 }
